Notifications that arrive while no web screen is resumed are thrown away today. A push, SMS or local notification handled before the first screen comes up, or after the last screen has been destroyed while the process lives on, never reaches the page. That includes a push delivered while the app is starting. Such notifications should be kept and handed to the next web screen that resumes, in the order they arrived. The number kept should be bounded, dropping the oldest first. The app should be able to ask how many are waiting and to discard them.

Today postNotification builds a Message through the converter, fills in empty values for anything the converter left null, and turns the result into a JSON object. It then formats a JavaScript call of the form onNotification("TYPE",{...}). The last step reads the web field into a local, and if that local is non-null it posts a Runnable to the page's UI thread that calls sendJavascript. If web is null the call is silently discarded, and the comment there says so.

web is only non-null between an OrchestraWeb resuming and that same screen being destroyed. The tracker's onResume sets it and onDestroy clears it when the destroyed activity is the tracked one. That leaves real windows with nothing tracked. A new instance starts with web null until the first web screen resumes. The application creates the instance at startup to install its converter, and the GCM intent service, the local notification receiver and the SMS receiver all call postNotification on the shared instance. Any of them can run before a screen exists, for example when the process is started to handle a push. They can also run after the user has backed out of the last screen while the process is still alive. In all those cases the page never learns about the notification.

The fix is to stop treating "no screen" as "drop". When web is null, postNotification should keep the finished call string. When a web screen resumes, that screen should receive every kept call in arrival order. I keep the already-formatted function string rather than the Message or the raw payload. The converter has already run and the JSON is already normalised, so replaying it later gives exactly what the page would have seen had a screen been present. It also avoids running the converter again on a payload, such as an intent Bundle, that may not be valid later.

An alternative the code half suggests is to keep web set after onDestroy and send to the stale screen. That would call sendJavascript on a destroyed activity, so it is no fix. Another is to persist the calls in the SharedPreferences file this class already uses for its settings. I avoid that because that file holds the alert, badge and sound values, and mixing a queue into it changes what saved data looks like. An in-memory queue covers the cases above, since all of them happen within one process.

The queue needs a bound. A device that receives many SMS while no screen is ever opened would otherwise grow the list without limit. I cap it with a constant of 20. When adding one more would take the size past that, the oldest entry is removed, because the newest notifications are the ones the page most likely cares about when it comes up. With type PUSH and only the title Hi set, while nothing is tracked, the current code produces onNotification("PUSH",{"title":"Hi","contents":"","commonInfo":{},"originalInfo":{}}) and throws it away. The new code stores that string, the waiting count becomes 1, and the next OrchestraWeb to resume gets that exact string through sendJavascript. After 21 notifications with no screen, the first is gone and the other 20 are delivered, oldest first.

Threading is the part that needs care. postNotification is probably called from a background thread in the GCM intent service, while onResume and onDestroy probably arrive on the main thread. If postNotification reads web as null and onResume then sets web and drains the queue before the call is queued, the call would sit there until some later resume. To close that gap I guard web and the queue with one lock, the queue object itself. The helper that postNotification now calls reads web and, if it is null, queues the call inside the lock. The helper that onResume calls sets web and takes a copy of the queue inside the same lock, so any call posted meanwhile ends up either in the batch or sent straight to the new screen. onDestroy clears web under the lock too. The actual sends happen outside the lock, so no runOnUiThread work runs while it is held.

Sending stays as it was: a Runnable posted with runOnUiThread that calls sendJavascript on a page captured in a final variable. I move it into a small helper that both paths share. The page is passed in rather than read from web, which keeps the old guarantee that the Runnable uses the same screen even if onDestroy clears the field before it runs. The comment explaining that moves with the helper. The comment that said the call is dropped with no tracked screen becomes false, so it is replaced by one saying the call waits for the next resumed screen.

Ordering across the drain and new posts should hold in the usual case. onResume probably runs on the main thread, and runOnUiThread runs its Runnable at once when called on the UI thread. So the drained batch is sent before any call that a background thread posts afterwards, which is queued behind it. If the tracker ever calls onResume off the main thread, the batch is still posted in order relative to itself. I note that as something to check in the intercepter base class rather than rely on.

Whether sendJavascript works the moment a screen resumes, before its page has finished loading, depends on OrchestraWeb, and I have to check that. The code today already sends to a resumed screen without waiting for load, so delivering the queue at resume time keeps the same assumption as live notifications rather than adding a new one.

Two public methods let the app see and control the queue. One reports how many calls are waiting, under the lock. The other discards them all, for a case where the app has shown the notifications some other way and does not want the page to replay them. Both are additions, so nothing existing changes signature. getInstance, the Converter interface, the Message fields, the type constants and all the settings getters and setters stay exactly as they are. The settings test keeps passing, since it only touches preferences.

The new members need java.util.ArrayList and java.util.List, so those imports come in. I keep them in their own group after the org.json import, in the file's existing grouping style. The queue is declared as a final field next to web. web's comment now also says that it is read and written only while holding the queue's lock.

Edge cases: a notification posted with no converter is still dropped before anything is queued, as the existing comment says, so the queue never holds calls the converter did not produce. A screen that resumes when nothing is waiting just becomes the tracked screen, as before. Resuming a second screen while one is tracked simply replaces web, with an empty queue to drain. Destroying an older screen still leaves the newer one in place, because onDestroy keeps its identity check.

A test should pin down several things. With no screen resumed, posting through a converter leaves the count at 1, and a second post makes it 2. Posting 21 leaves 20, and the oldest is the one missing. Clearing brings the count to 0. Once a resumed OrchestraWeb is in place, queued calls reach sendJavascript in order and the count drops to 0. A notification posted while a screen is tracked goes straight through and is never counted as waiting.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrchestraNotification {
 
   static public final String TYPE_LOCAL = "LOCAL";
@@ -44,8 +47,20 @@
 
   /**
    * The web screen that was resumed last and is not destroyed; notifications go to its page.
+   * Read and written only while holding the lock on pending.
    */
   private OrchestraWeb web;
+
+  /**
+   * Most calls kept while no screen is tracked; the oldest are discarded first.
+   */
+  private static final int MAX_PENDING = 20;
+
+  /**
+   * onNotification calls built while no screen was tracked, oldest first, waiting for the next
+   * screen to resume.
+   */
+  private final List<String> pending = new ArrayList<String>();
 
   /**
    * initialize() is called on it once, when getInstance creates the instance. onDestroy clears web
@@ -55,17 +70,30 @@
     @Override
     protected void onResume(Activity activity) {
       if (activity instanceof OrchestraWeb) {
-        web = (OrchestraWeb) activity;
+        attach((OrchestraWeb) activity);
       }
     }
 
     @Override
     protected void onDestroy(Activity activity) {
-      if (activity == web) {
-        web = null;
+      synchronized (pending) {
+        if (activity == web) {
+          web = null;
+        }
       }
     }
   };
+
+  /**
+   * Discards the calls waiting for a screen, for example after the app has shown them another
+   * way.
+   */
+  public void clearPendingNotifications()
+  {
+    synchronized (pending) {
+      pending.clear();
+    }
+  }
 
   public int getAlertEnabled(Context context)
   {
@@ -115,6 +143,13 @@
     return instance;
   }
 
+  public int getPendingNotificationCount()
+  {
+    synchronized (pending) {
+      return pending.size();
+    }
+  }
+
   public int getSoundEnabled(Context context)
   {
     SharedPreferences pref = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
@@ -157,18 +192,63 @@
       // Example: type PUSH with only title Hi set gives
       // onNotification("PUSH",{"title":"Hi","contents":"","commonInfo":{},"originalInfo":{}}).
       final String function = "onNotification(\"" + type + "\"," + messageJson.toString() + ")";
-      // web is read once into a local so the Runnable uses the same screen even if onDestroy
-      // clears the field meanwhile; with no tracked screen the call is dropped.
-      final OrchestraWeb page = web;
-      if (page != null) {
-        page.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            page.sendJavascript(function);
-          }
-        });
-      }
-    }
+      // With no tracked screen the call waits for the next screen to resume.
+      deliver(function);
+    }
+  }
+
+  /**
+   * Sends the call to the tracked screen, or keeps it until a screen resumes. When more than
+   * MAX_PENDING calls wait, the oldest is discarded so a long absence cannot grow the queue
+   * without bound.
+   */
+  private void deliver(String function)
+  {
+    OrchestraWeb page;
+    synchronized (pending) {
+      page = web;
+      if (page == null) {
+        pending.add(function);
+        if (pending.size() > MAX_PENDING) {
+          pending.remove(0);
+        }
+        return;
+      }
+    }
+    send(page, function);
+  }
+
+  /**
+   * Tracks the resumed screen and hands it every call that waited for one, oldest first. The
+   * queue is taken under the same lock deliver uses, so a call posted meanwhile is either in the
+   * batch or sent straight to the new screen, never lost.
+   */
+  private void attach(OrchestraWeb page)
+  {
+    final List<String> waiting;
+    synchronized (pending) {
+      web = page;
+      if (pending.isEmpty()) {
+        return;
+      }
+      waiting = new ArrayList<String>(pending);
+      pending.clear();
+    }
+    for (String function : waiting) {
+      send(page, function);
+    }
+  }
+
+  // The page is passed in rather than read from web so the Runnable uses the same screen even if
+  // onDestroy clears the field meanwhile.
+  private void send(final OrchestraWeb page, final String function)
+  {
+    page.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        page.sendJavascript(function);
+      }
+    });
   }
 
   public void setAlertEnabled(Context context, int value)
